For Celcom, password reset and password change already hand back a parsed status code. Subscribing to a product and requesting a PIN or subscription PIN only return the raw server reply. Every caller that just wants to know whether the request worked has to parse that text itself, and callers may do it differently. Callers should be able to get the same kind of integer status for these three requests. The existing raw-text results must stay available and unchanged.

Today the Celcom provider has two kinds of network call. resetPassword and changePassword post their form and pass the reply through api.parseStatus, so the caller gets an int. subscribeProduct, requestPin and requestSubPin post and return the string from NetworkClient.doPostMap unchanged. The comment in subscribeProduct says so: it returns the raw reply unparsed, unlike resetPassword and changePassword. The gap is that the shared status parser is only ever applied on two of the five paths. A checkout or subscribe screen that only cares about success has to call the parser itself or inspect the text by hand.

I could change subscribeProduct, requestPin and requestSubPin to return int. That would break the CarrierService contract those methods override, and any code that uses the reply text. I would rather add status forms next to them. These are subscribeProductStatus, requestPinStatus and requestSubPinStatus. Each fetches the ApiBase instance, checks it with Objects.requireNonNull as the existing methods do, calls the raw method and hands the result to api.parseStatus. They are new public methods on the class and not on the interface. Code that holds a CarrierService has to check for the Celcom type before calling them. The program already does that kind of check in its subscribe and checkout code. Delegating to the raw methods means the URL building, the form parameters and the content type stay in one place and cannot drift.

Take phone "+60 12" and product 42. Today subscribeProduct posts to a URL ending in "subscribe?msisdn=%2B60%2012&prisaRiaProductId=42" and returns whatever text comes back. With the new method, subscribeProductStatus("+60 12", 42) makes exactly that request. It returns api.parseStatus of that same text, the value resetPassword would produce for the same reply. For requestPin("0123") the genpin request is unchanged. requestPinStatus("0123") makes it and returns the parsed int. requestSubPinStatus does the same against genpinSub.

On edge cases, a missing API instance still throws NullPointerException before any request is sent, because the check comes first. The raw methods also still check on their own. Whatever doPostMap returns on failure goes through parseStatus, just as it does for resetPassword today. I do not add separate handling for it. The PIN endpoints probably use the same reply envelope as the password endpoints, but that still has to be checked against real replies before callers rely on the numbers. No existing method, comment or result changes. The comments on the raw methods stay true because those methods still return unparsed text.

A test should stub the network layer. It should confirm that each status method sends the same request as its raw counterpart: the same query string for subscribe, and the msisdn form field for genpin and genpinSub. It should also confirm that the returned int equals parseStatus applied to the stubbed reply. A second case should confirm that the raw methods still return the stubbed text untouched.

@@ -64,6 +64,14 @@
         return NetworkClient.doPostMap(requestUrl, paramsMap, "", "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
+    // Same request as subscribeProduct, with the reply reduced to an integer status by the
+    // shared parser, as resetPassword and changePassword do.
+    public int subscribeProductStatus(String phoneNumber, long productId) {
+        ApiBase api = ApiProvider.getInstance();
+        Objects.requireNonNull(api);
+        return api.parseStatus(subscribeProduct(phoneNumber, productId));
+    }
+
     @Override
     public String requestPin(String phoneNumber) {
         Objects.requireNonNull(ApiProvider.getInstance());
@@ -99,6 +107,20 @@
         return NetworkClient.doPostMap(requestUrl, paramsMap, "", "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
+    // Status forms of requestPin and requestSubPin for callers that only need the outcome.
+    // The requests are identical; only the reply goes through the shared parser.
+    public int requestPinStatus(String phoneNumber) {
+        ApiBase api = ApiProvider.getInstance();
+        Objects.requireNonNull(api);
+        return api.parseStatus(requestPin(phoneNumber));
+    }
+
+    public int requestSubPinStatus(String phoneNumber) {
+        ApiBase api = ApiProvider.getInstance();
+        Objects.requireNonNull(api);
+        return api.parseStatus(requestSubPin(phoneNumber));
+    }
+
     @Override
     public String getServiceSuffix() {
         // Celcom has no service suffix, so callers always receive an empty string.
